Each kind of line has its own plan getter, so a screen that knows its line only at run time must branch over the getters itself or pass a raw path that nothing checks. UsageService should let a caller ask for a plan by naming the kind of line as a value, limited to the six supported kinds. The existing getters must keep working as they do.

Today the choice of line is baked into the method name. getHomeLineInfo hands "/nonmobile/homeline" to getServicePlan, and getNonMobilePlan hands over "/nonmobile/viewyourplan". That suits the present fragments, each of which calls the one getter for its own line. It does not suit a caller that holds the line as data, say from a tab or a saved argument. Such a caller has to write its own branch, or go to getServicePlan with a string, and the comment there says outright that subUrl is not checked.

I want a closed set of values for the lines and one method that accepts them. A nested enum, LineType, gives the set, and getPlanByType maps each constant to the getter that already serves it. I considered storing the sub-path in each constant, which would make the method a one-liner. But then either the paths exist twice, or every getter has to be rewritten to read them from the enum. Delegating leaves each path where it is and leaves the getters untouched. I also prefer a separate name to another getServicePlan overload, because a null first argument to two overloads, one taking a String and one taking an enum, would be ambiguous to the compiler.

As an example, take a caller that wants the home line with force set to true. Through the string method it must spell "/nonmobile/homeline" itself, and a slip such as "/nonmobile/homelin" compiles and is passed to Usage.getServicePlan as it stands. With the new method it passes LineType.HOME_LINE and true, which reaches getHomeLineInfo(true) and so the correct path. LineType.NON_MOBILE with false ends in getNonMobilePlan(false) and "/nonmobile/viewyourplan". A misspelt constant does not compile.

The cost of delegating is that a new line type now needs a wrapper, a constant and a case. The comment in getHomeLineInfo currently says a wrapper is all it takes, so it has to say the rest as well. If someone adds the constant and forgets the case, the switch falls to its default and throws an IllegalArgumentException naming the constant, which is better than quietly fetching some other plan. A null type fails in the switch with a NullPointerException; I leave that alone, since there is no sensible plan to fall back on. The force flag goes through unchanged in every case.

A test should walk LineType.values() and check that each constant returns a service without throwing, which catches a forgotten case. It should also pin the pairing, because two swapped cases would still compile: for each constant, the request built should match the one from the corresponding getter, with force both true and false. How easily the request can be inspected from a VolleyService still has to be checked; if it cannot, the walk over all constants is the minimum worth having.

@@ -33,9 +33,17 @@
 		return service;
     }
 
+    /**
+     * The kinds of line whose plan getPlanByType can fetch.
+     */
+    public enum LineType {
+        HOME_LINE, FIBRE, TV, WIRELESS, MOBILE, NON_MOBILE
+    }
+
     public static IService<ServicePlan> getHomeLineInfo(boolean force) {
         // Each wrapper differs only in its fixed sub-path string, so adding a line type means
-        // adding one such wrapper with its own path.
+        // adding one such wrapper with its own path, plus a LineType constant and its case in
+        // getPlanByType.
         return getServicePlan("/nonmobile/homeline", force);
     }
 
@@ -57,6 +65,29 @@
 
     public static IService<ServicePlan> getNonMobilePlan(boolean force) {
         return getServicePlan("/nonmobile/viewyourplan", force);
+    }
+
+    /**
+     * Fetches the plan for a line that is only known at run time. Gives the same service as the
+     * wrapper for that line.
+     */
+    public static IService<ServicePlan> getPlanByType(LineType type, boolean force) {
+        switch (type) {
+            case HOME_LINE:
+                return getHomeLineInfo(force);
+            case FIBRE:
+                return getFibreInfo(force);
+            case TV:
+                return getFennofenTVInfo(force);
+            case WIRELESS:
+                return getWirelessSGInfo(force);
+            case MOBILE:
+                return getMobilePlanInfo(force);
+            case NON_MOBILE:
+                return getNonMobilePlan(force);
+            default:
+                throw new IllegalArgumentException("Unknown line type: " + type);
+        }
     }
 
     public static IService<ServicePlan> getServicePlan(String subUrl,boolean force){
